After a reader picks a search result, the page they land on highlights only that one match. Every other occurrence of the term stays unmarked, on that page and on the pages they turn to next, so finding the next one means reopening the search popup and choosing again.

Picking a result should highlight all the matches the search has found by that moment, with the picked one marked as the selected match. Matches from an earlier or cleared search must never appear. If no other matches are known, the picked result should still be highlighted as it is today.

When a result is picked, `onSearchResultSelected` dismisses the popup. Later, after `delay(500)`, the switch to `ModeType.PDF` and the call to `returnToRead()`, it calls `highlightResults(fragment, listOf(it))`. That list has exactly one element, and the comment above the call says so. The highlighter therefore never learns about the other matches, although the search had them ready to show in the popup.

The cause is that `Search` keeps nothing between callbacks. It is told about a started search, a cleared search and a selected result, but it does not override `onMoreSearchResults`, the callback through which the listener receives matches as they are found. By the time of a selection, the only `SearchResult` within reach is the selected one. The highlighting function already takes a `List<SearchResult>`, so the missing part is the collection of matches rather than the means of drawing them.

I will collect the matches in a private list, `foundResults`, filled by `onMoreSearchResults`. The alternative is to run a second search when a result is picked, but that repeats work the popup has already done and could return a different set. Pushing each batch straight into the highlighter as it arrives is also possible. That would mark the document behind the popup before anything is picked, which is a different behaviour from the present one, where highlighting follows a selection. Collecting first and highlighting on selection keeps that timing.

The list must belong to one search only. I empty it in `onSearchStarted`, so a new term does not inherit matches from the previous one, and in `onSearchCleared`, so an emptied search leaves nothing behind. Doing it in both places matters because I do not want to rely on the search view clearing explicitly between two terms; it probably does in some flows and not in others. The header comment already says that clearing drops highlights, and forgetting the collected matches fits that.

The order inside `onSearchResultSelected` needs care. `window.dismiss()` may lead the search view to clear itself, and that would empty `foundResults` before the delayed highlight runs. So I build the list to highlight before the popup is dismissed, and I make it a copy. The delayed block then works on that copy, and neither a clear nor a new search during the 500 ms can change it. The cost is that matches arriving after the selection are not highlighted, which is why the wanted outcome is limited to what has been found by that moment.

The picked result must always be in the list. If `foundResults` does not contain it, the helper appends it. Suppose three matches have been delivered, two on page index 2 and one on page index 7, and the reader picks the second. Today the highlighter receives a list of one, the second match. With the new lines it receives all three, and the second is also passed as the selected one. If nothing has been collected and a result is still picked, both versions pass a list of one; the new lines additionally mark it as selected. A null `searchResult` yields an empty copy that is never used, because the code that highlights sits inside the `let` on `searchResult`.

With several matches marked, the reader needs to tell which one they chose. For that I give `highlightResults` a third parameter, `selected`, which is passed on to `setSelectedSearchResult` after the results are set. I set it last because replacing the results may reset the selection. The parameter defaults to null, and in that case the selection call is skipped, so an existing Kotlin call with two arguments still compiles and sets the results exactly as before. The function still returns null when the fragment has no highlighter and `Unit` otherwise. The type of `fragment.highlighter` is probably the library's search result highlighter, since `setSearchResults` is already called on it, and that class offers the selection setter.

The constructor stays as it is, so `PDFFragment_Menu.kt`, which builds `Search(this@search, popup)` and passes it to `setSearchViewListener`, needs no change. Two comments do become false: the last line of the header, which says only that result is highlighted, and the one above the highlight call. I rewrite both.

A test should deliver two batches through `onMoreSearchResults`, select one result, and check that the highlighter gets both batches in delivery order along with the right selected result. It should also start a second search and confirm that no match from the first survives, clear the search during the delay and confirm that the copied matches are still used, and select a result with nothing collected and expect a list of one. Finally, a call to `highlightResults` with two arguments should leave the selection alone.

@@ -2,7 +2,8 @@
  * Listens to PSPDFKit search events for a PDF fragment shown in a popup. Starting a search shows a
  * clear button that empties the search field, and clearing hides it and drops highlights.
  * Selecting a result dismisses the popup, logs an analytics event and moves to the result's page,
- * then after a delay switches the reader to PDF mode and highlights that result.
+ * then after a delay switches the reader to PDF mode and highlights all matches found so far, with
+ * that result marked as the selected one.
  */
 package com.elvavia.pdfreader.pdffragment
 
@@ -22,8 +23,18 @@
 import kotlinx.coroutines.launch
 
 internal class Search(val fragment: PDFFragment, val window: PopupWindow) : SimpleSearchResultListener() {
+    // Matches delivered for the current search term, in the order they were found.
+    private val foundResults = mutableListOf<SearchResult>()
+
+    override fun onMoreSearchResults(results: List<SearchResult>) {
+        super.onMoreSearchResults(results)
+        // Matches arrive in batches while the search is still running.
+        foundResults.addAll(results)
+    }
+
     override fun onSearchCleared() {
         super.onSearchCleared()
+        foundResults.clear()
         // The click handler installed in onSearchStarted is removed when the button is hidden.
         window.contentView.findViewById<Button>(R.id.search_clear_btn)?.let {
             it.visibility = View.GONE
@@ -34,6 +45,8 @@
 
     override fun onSearchResultSelected(searchResult: SearchResult?) {
         super.onSearchResultSelected(searchResult)
+        // Dismissing the popup may clear the search, so the matches are copied before that.
+        val matches = searchResult?.let { resultsToHighlight(it) }.orEmpty()
         window.dismiss()
         searchResult?.let {
             // If the document is null the label is null, and it is logged as the string "null".
@@ -53,13 +66,16 @@
                 delay(500)
                 (fragment.activity as? ReaderActivity ?: return@launch).readingMode = ModeType.PDF
                 fragment.delegate?.returnToRead()
-                // Only the selected result is highlighted, not the whole result list.
-                highlightResults(fragment, listOf(it))
+                // All matches known at the time of the selection are highlighted, so the reader can
+                // go on to the next one without opening the search again.
+                highlightResults(fragment, matches, it)
             }
         }
     }
 
     override fun onSearchStarted(searchTerm: String) {
+        // A new term must not inherit the matches of the previous one.
+        foundResults.clear()
         window.contentView.findViewById<Button>(R.id.search_clear_btn)?.let {
             it.visibility = View.VISIBLE
             it.setOnClickListener(null)
@@ -75,8 +91,26 @@
     }
 
     /**
+     * Highlights [results] and, if [selected] is given, marks it as the selected match.
      * Returns null when the fragment has no highlighter.
      */
-    fun highlightResults(fragment: PDFFragment, results: List<SearchResult>): Unit? =
-        fragment.highlighter?.setSearchResults(results)
+    fun highlightResults(
+        fragment: PDFFragment,
+        results: List<SearchResult>,
+        selected: SearchResult? = null
+    ): Unit? {
+        val highlighter = fragment.highlighter ?: return null
+        highlighter.setSearchResults(results)
+        // The selection is set last, because replacing the results may reset it.
+        if (selected != null) {
+            highlighter.setSelectedSearchResult(selected)
+        }
+        return Unit
+    }
+
+    /**
+     * Returns a copy of the matches found so far, which always contains [selected].
+     */
+    private fun resultsToHighlight(selected: SearchResult): List<SearchResult> =
+        if (selected in foundResults) foundResults.toList() else foundResults + selected
 }
